After a module sync nobody can tell whether the module's pending rows actually reached the server. The per-row tracker is filled with every pending GUID but never updated. The uploader's result is only logged. A row skipped for lack of network, or whose job has no usable URL, simply vanishes from view.

Each sync of a module should now report whether everything pending was pushed. That means every pending row either needed no job, or all of its jobs were uploaded successfully. The service can then tell a completed module from one that still needs another attempt.

Today `syncRemoteServer` is void. It builds a `DCMSyncModuleResult` from the pending rows, which maps each row's GUID to null. It then walks the rows, asks `determineSyncJobs` for a queue and hands non-null queues to `syncRowToRemoteServer`. That method is also void. Inside it, the boolean from `uploader.uploadContent` goes only into a log line. Nothing ever writes into `mSyncModuleResult` after construction, because `handleSyncResult` has no caller in this class. So the tracker's `isAllSyncJobsCompleted` would answer false for any non-empty module, whatever happened. The tracker exists but is fed nothing, and the module-level outcome is lost.

Several outcomes are indistinguishable today. If the network is down, `syncRowToRemoteServer` logs "Network not connected." and returns. If a job's URL fails `AppUtility.isValidString`, the loop `continue`s without a word. If the uploader returns false, only the log knows. A row flagged created and deleted on the device yields no job at all, and that is a legitimate "nothing to do". All four look the same to `syncRemoteServer` and to the service that calls it. That service only does `syncWrapper.syncRemoteServer(moduleValues)`.

My plan is to let the upload outcome flow back and record it in the tracker that is already there, rather than invent a parallel counter. `syncRowToRemoteServer` becomes boolean. It starts from false, which covers the no-network branch. It is set to true just before the job loop and dropped to false when a job has no valid URL or when `uploadContent` returns false. The loop still runs the remaining jobs after a failure, exactly as now, so the uploads attempted do not change. In practice `determineSyncJobs` never queues more than one job, so this is mostly about that single upload.

In `syncRemoteServer`, each row is marked synced in the tracker when `determineSyncJobs` returns null or when `syncRowToRemoteServer` returns true. After the loop the method returns `isAllSyncJobsCompleted()` and logs the count of synced rows against the pending total. The method's return type changes from void to boolean. The existing call statement in the service still compiles and behaves the same, since it ignores the value.

The early returns need values. A non-positive MBOID returns false, because the module cannot be synced at all and I would rather not claim success for it. An empty or missing data table, and a null or empty pending list, return true: there is nothing left to push. I also reset `mSyncModuleResult` to null at the start of each call, next to the existing reset of `mImgFieldCols`. Otherwise an empty module would keep the tracker of the previous module alive on this shared instance. The class comment already says `mSyncModuleResult` is replaced on each call, and the reset makes that true in every path.

For the tracker, I considered storing a synthetic success `ServerResponseJsonData` in the map. I don't know how that type is built or what its other consumers expect, so I keep the map as it is. Beside it goes a set of GUIDs confirmed synced on the device side. `markRowSynced` adds a GUID only if the map already tracks it, so a stray GUID cannot inflate the count.

`isAllSyncJobsCompleted` now treats an entry as complete when its GUID is in that set or when it holds a successful response. The second condition is the old test, so `handleSyncResult` keeps working unchanged for any later caller. The empty-map case still returns true, as its comment says. A small getter exposes the size of the set for the summary log.

An alternative is to stop the whole module loop as soon as the network check fails. That would change which rows are attempted if the connection comes back mid-module, and this task is only about reporting. So every row is still tried in table order and the network check stays per row.

Edge cases. GUIDs are the row identity, so duplicates among pending rows are probably impossible. If they did occur, one synced copy would mark the shared key; I accept that because the map already collapses duplicates the same way. A null GUID works as a key in both the `HashMap` and the `HashSet`, so it needs no special case. A row whose single job is skipped for an invalid URL now counts as not synced. That is a deliberate change of meaning for the module result only: the skip itself still happens and still uploads nothing. I add a log line there so the reason is visible.

Take a module with two pending rows under the present code. Row A has create=1, update=0, delete=0, with a valid CreateUrl, and the uploader returns true. Row B has create=0, update=1, delete=0, and the uploader returns false. Both results only appear in "result=" log lines, and the caller gets nothing. With the change, A is marked synced and B is not. The summary logs "synced rows=1/2, allSynced=false", and `syncRemoteServer` returns false.

Take another module whose first row has create=1 and delete=1, plus a second row with delete=1 whose upload succeeds. The first row has no job and is marked synced. The second returns true from `syncRowToRemoteServer` and is marked too. The result is 2/2 and true. With the network off, the same module gives 1/2 and false. The created-and-deleted row still counts, because it never needed the network.

Comments must follow. The file header gains a sentence on what counts as a synced row and when `syncRemoteServer` returns true. The method doc for `syncRemoteServer` describes the return values. The comment on the invalid-URL skip now says the row is then not counted as synced. The doc of `syncRowToRemoteServer` states its result. The tracker's class doc and `isAllSyncJobsCompleted` doc mention the set of synced GUIDs. The `rows without a sync job` comment now says such rows count as done. I need `HashSet` and `Set` imports.

A test should pin the module result under several conditions. An invalid MBOID gives false. An empty table gives true. A created-and-deleted row alone gives true with no upload. A failed upload gives false. A job with an empty URL gives false and makes no upload. With the network down, only job-less rows count. It should also check that consecutive calls on one wrapper do not leak tracker state: an empty module after a failing one still returns true.

@@ -4,8 +4,10 @@
  * image columns, asks FlexModuleDataTable for the rows needing sync, and determineSyncJobs picks
  * at most one job per row from its three MAF flags. syncRowToRemoteServer then strips static
  * columns, adds tokens, location and configured parameters, turns the classification name into an
- * id, and passes the values to Uploader once per job. mGuid must hold the current row's GUID
- * before the parameters are built, because dynamic "sysid" parameters read it.
+ * id, and passes the values to Uploader once per job. A row counts as synced when it needs no
+ * job or every one of its jobs is uploaded successfully, and syncRemoteServer returns true only
+ * when all pending rows of the module are synced. mGuid must hold the current row's GUID before
+ * the parameters are built, because dynamic "sysid" parameters read it.
  */
 package com.lormeno.mobileapp.services.sync_svr;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,9 +94,11 @@
 	
 	/**
 	 * Syncs one module: works out its id, collects its image columns, then syncs each pending row
-	 * in the order the table returns them.
-	 */
-	public void syncRemoteServer(ContentValues moduleValues)
+	 * in the order the table returns them. Returns true when nothing is left to push: the table is
+	 * empty, there are no pending rows, or every pending row needed no job or had all its uploads
+	 * succeed. Returns false for an invalid mboId, or when any pending row was skipped or failed.
+	 */
+	public boolean syncRemoteServer(ContentValues moduleValues)
 	{
 		mModuleValuesToSync = moduleValues;
 		
@@ -101,7 +107,7 @@
 		if( mboIdNum <= 0 )
 		{
 			Log.d(TAG, "syncRemoveServer: mobId error, mboId="+mboIdNum);
-			return;
+			return false;
 		}
 		
 		// The string form is the key used for the module's config prefs, data table and
@@ -110,6 +116,8 @@
 		// Reset so image columns found for an earlier module are not carried into this one, since
 		// findImageFieldCols only appends.
 		mImgFieldCols = null;
+		// Reset so results tracked for an earlier module are not kept when this one has no rows.
+		mSyncModuleResult = null;
 		
 		// Get DCM config json of the module
 		JSONObject configJson = ModuleConfigJsonPrefs.getConfigJsonObject(mContext, mMboId);
@@ -137,14 +145,28 @@
 				
 				for(ContentValues rowValues : needToSyncRows)
 				{
+					String guid = rowValues.getAsString("GUID");
 					ArrayList<DCMSyncJob> syncJobQueue = determineSyncJobs(rowValues);
 					
-					// rows without a sync job have nothing to send
-					if(syncJobQueue != null)
-						syncRowToRemoteServer(rowValues, syncJobQueue);
-				}
-			}
-		}
+					// rows without a sync job have nothing to send, so they count as done
+					if(syncJobQueue == null)
+					{
+						mSyncModuleResult.markRowSynced(guid);
+					}
+					else if( syncRowToRemoteServer(rowValues, syncJobQueue) )
+					{
+						mSyncModuleResult.markRowSynced(guid);
+					}
+				}
+				
+				boolean allSynced = mSyncModuleResult.isAllSyncJobsCompleted();
+				Log.d(TAG, "syncRemoveServer: mMboId="+mMboId+", synced rows="+mSyncModuleResult.getSyncedRowCount()+"/"+needToSyncRows.size()+", allSynced="+allSynced);
+				return allSynced;
+			}
+		}
+		
+		// nothing pending for this module
+		return true;
 	}
 
 	/**
@@ -437,10 +459,14 @@
 	}
 	
 	/*
-	 * Sync (Create/Update/Delete) the data row to remote server
+	 * Sync (Create/Update/Delete) the data row to remote server.
+	 * Returns true only when every job of the queue was uploaded and the uploader reported
+	 * success; a missing network, a job without a valid URL or a failed upload gives false.
 	*/
-	private void syncRowToRemoteServer(ContentValues values, ArrayList<DCMSyncJob> syncJobQueue)
-	{
+	private boolean syncRowToRemoteServer(ContentValues values, ArrayList<DCMSyncJob> syncJobQueue)
+	{
+		boolean rowSynced = false;
+		
 		// Without a network the row is skipped, leaving its device flags as they were for a later
 		// sync.
 		if( AppUtility.isNetworkConnected(mContext) )
@@ -476,7 +502,8 @@
 			// Insert the classification parameter
 			valuesToUpload = insertClassificationParameters(valuesToUpload, syncJobQueue);
 			
-			// Run the sync jobs
+			// Run the sync jobs. The row stays synced only while every job succeeds.
+			rowSynced = true;
 			
 			Iterator<DCMSyncJob> jobIterator = syncJobQueue.iterator();
 			while (jobIterator.hasNext())
@@ -485,9 +512,12 @@
 				String serverUrl = job.mServerUrl;
 				String httpMethod = "POST";
 				
-				// Jobs whose URL is not a valid string are skipped without any upload.
+				// Jobs whose URL is not a valid string are skipped without any upload, so the row
+				// is not counted as synced.
 				if(!AppUtility.isValidString(serverUrl))
 				{
+					Log.d(TAG, "syncRowToRemoteServer: invalid url, deviceGuid="+deviceGuid+", "+job.mSyncJob);
+					rowSynced = false;
 					continue;
 				}
 				
@@ -511,6 +541,10 @@
 				
 				// Upload the data. Sequentially.
 				boolean result = uploader.uploadContent(true/*valueAsImageUrl*/, serverUrl, true/*isDCM*/);
+				if(!result)
+				{
+					rowSynced = false;
+				}
 	
     			Log.d(TAG, "syncRowToRemoteServer: deviceGuid="+deviceGuid+ ", "+job.mSyncJob+", url="+serverUrl+", result="+result);
 			}
@@ -519,16 +553,36 @@
 		{
 			Log.d(TAG, "syncRowToRemoteServer: Network not connected.");
 		}
+		
+		return rowSynced;
 	}
 
 	
 	/**
 	 * Tracks server responses per row GUID for one module sync; a null value means no successful
-	 * response has been recorded yet.
+	 * response has been recorded yet. Rows confirmed on the device side, because they needed no
+	 * job or all their uploads succeeded, are kept in syncedGuids.
 	 */
 	private class DCMSyncModuleResult
 	{
 		private Map<String, ServerResponseJsonData> map = new HashMap<>();
+		private Set<String> syncedGuids = new HashSet<>();
+		
+		/**
+		 * Marks a tracked row as synced; GUIDs that are not tracked are ignored.
+		 */
+		public void markRowSynced(String guid)
+		{
+			if( map.containsKey(guid) )
+			{
+				syncedGuids.add(guid);
+			}
+		}
+		
+		public int getSyncedRowCount()
+		{
+			return syncedGuids.size();
+		}
 		
 		public DCMSyncModuleResult(ArrayList<ContentValues> needToSyncRows)
 		{
@@ -566,8 +620,8 @@
 		}
 		
 		/**
-		 * True only when every tracked row has a successful response; an empty map also returns
-		 * true, because the loop never finds a failure.
+		 * True only when every tracked row was marked synced or has a successful response; an
+		 * empty map also returns true, because the loop never finds a failure.
 		 */
 		public boolean isAllSyncJobsCompleted()
 		{
@@ -578,7 +632,12 @@
 				Iterator<Map.Entry<String, ServerResponseJsonData>> iterator = map.entrySet().iterator();
 				while (iterator.hasNext()) 
 				{
-					ServerResponseJsonData respData = iterator.next().getValue();
+					Map.Entry<String, ServerResponseJsonData> entry = iterator.next();
+					if( syncedGuids.contains(entry.getKey()) )
+					{
+						continue;
+					}
+					ServerResponseJsonData respData = entry.getValue();
 					if( (respData == null) || (respData.isStatusSuccess() == false) )
 					{
 						return result;
